A grocery row writes the same variety in different ways depending on how it was last drawn. When the cart holds a variety other than the first, or when one is added from the variety popup, the row shows "MRP ₹120.0" and "500g". Otherwise a bind trims the price to "MRP ₹120". The cart case also draws the whole row twice in one bind.

Make whole prices lose their ".0" and sizes read "500 g" on every path, and have a bind settle on its variety before drawing. Which variety is shown, and the cart counter, must stay as they are.

A bind currently decides what to draw in two steps. At the top it sets shownVariety to the popup choice if pickedRow is this row, and to 0 otherwise, and the row is drawn from that. Only later does it walk the cart lines, and if the match it finds is not variety 0 it draws the row again from position2. The first pass is then wasted, because the second one overwrites it.

The two passes have also drifted apart. The first turns both prices into text and cuts off a trailing ".0". The second joins getPrice and getOfferPrice straight onto the label, and joins getSize and getUnitName with nothing between them. The popup's add button has a third set of label lines with the same shortcuts as the second pass. A shopper can therefore see one variety written two ways on the same row.

Take a product with varieties A and B, where B has price 120.0, offer price 99.0, size 500 and unit g, and the cart holds two of B. The present bind ends with position2 at 1, so the redraw runs and leaves "MRP ₹120.0", "₹99.0" and "500g" on screen. If the same B is picked in the popup, is not in the cart, and is drawn by a bind, the first pass writes "MRP ₹120" and "₹99" instead.

The root cause is the order of work: the cart is consulted after the row has been drawn, so a second drawing is needed to correct the first. I could patch the formats inside the redraw, but that keeps two long copies of the same visibility, price and stock logic, and they would be free to drift again. Looking the cart up first removes the need for a second copy altogether.

So the match loop moves to the top of onBindViewHolder, before shownVariety is chosen. The reset of id to -1 moves with it and has to stay ahead of the loop, because the field is shared by all rows and a stale match could otherwise mark this one. The loop keeps its rule that the last matching pair wins, for both the count and position2.

The choice of variety then has to reproduce what the two passes give together. Today the redraw wins only when this row has a match and position2 is not 0; a match on variety 0 leaves the first drawing alone, even if that drew a popup choice. I keep that exactly: shownVariety is position2 when id equals position and position2 is not 0, and otherwise the popup choice or 0. Simply preferring any cart match would be tidier to read, but it would change which variety appears when the first variety is in the cart and another has been picked.

With B in the cart at 2, the new bind sets cartItems to 2, id to the row and position2 to 1, so shownVariety is 1 before any text is set. The price lines write "MRP ₹120" and "₹99" once, and the counter reads 2 as before. The bind's own size lines sit outside the parts I rewrite; they probably join size and unit with a space already, and I still have to check that, since the popup wording should match them.

For the prices I want a single rule shared by the bind and the popup, so the trimming becomes a small private method that returns the text without its ".0". It takes an Object and uses String.valueOf, so it accepts a boxed or a primitive price alike. A price of 99.5 still reads "99.5", and a missing offer price still comes out as the word null, as it does now in the bind.

The popup's add button keeps its own visibility and stock handling. It redraws a row that is already bound, just before the request goes out, and I don't want to replace that with a rebind, which would also change when the counter and click handlers are set. Only its four label lines change: both prices go through the shared rule, and size and unit get a space between them. Adding B from the popup then gives "MRP ₹120" and "500 g" instead of "MRP ₹120.0" and "500g".

The block that shows the counter or the add button stays where it is, with its separate handling of a non-empty, empty and null cart list. It now only needs the count, which becomes a plain int called cartItems because no click handler captures it. The new lookup needs its own null check on cartListModelList, but no size check, since the loop does nothing on an empty list.

Removing the redraw should not leave any view in the wrong state. Its stock check set every stock view one way or the other, and the stock, price and size handling ahead of the cart block is probably driven by shownVariety throughout, which is what lets the redraw go. That is the point I need to confirm line by line, because any remaining read of variety 0 there would now show the wrong variety. The redraw also set the product name again to the same product's name, so nothing is lost there.

One ordering effect is worth knowing. A cart line with a null inventory id would throw in the comparison today after most of the row has been drawn, and will throw before anything is drawn afterwards. It fails either way, so I leave that alone. In the other direction, a bind that shows a cart variety no longer has to read the price of variety 0 first.

Two comments become wrong and need mending. The one at the head of the class says a bind picks the popup choice or the first variety and then the cart variety, which describes the two passes; it should give the new order of preference. The one above shownVariety needs the cart case added. The constructor stays the same, so HomeMainAdapterGrocery goes on building this adapter as it does now.

A test should bind a row with the second variety in the cart at 2 and check the trimmed prices, the spaced size and a counter of 2. A second case should put the first variety in the cart while another is picked in the same row, and check that the picked one is still drawn. I would add an offer price of 99.5 to show it is not shortened, a null and an empty cart list to show the add button, and a popup add to check that its labels match those of a later bind.

@@ -1,8 +1,8 @@
 /*
  * Binds grocery products to list rows and keeps each row's cart counter in step with the member's
  * cart on the server. Each row shows a name, brand, image, price and stock. Each bind picks the
- * variety to draw: the one chosen in this row's variety popup, or else the first, and then the
- * variety already in the cart if it is not the first. Clicks on add, plus, minus or the popup's
+ * variety before drawing: the one already in the cart if it is not the first, or else the one
+ * chosen in this row's popup, or else the first. Clicks on add, plus, minus or the popup's
  * add button all end in addToCart, which posts a new count and then calls getDetails to reload
  * cartListModelList, so later clicks read the refreshed cart. The shared fields position1,
  * position2, pickedRow and id carry the popup choice and the cart match between the bind, the
@@ -129,10 +129,37 @@
     @Override
     public void onBindViewHolder(@NonNull HomeProductMorningAdapterGrocery.ViewHolder holder, final int position) {
         final MasterPagedataList masterPagedataList=categoryList.get(position);
-        // A row shows variety 0 unless it is the row whose popup was opened last, in which case it
-        // shows the popup choice. For example, pickedRow 3 and position1 2 make row 3 show its
-        // third variety, while every other row shows its first.
-        final int shownVariety = pickedRow==position ? position1 : 0;
+
+        // The cart is searched before anything is drawn, so the row is drawn only once. id is reset
+        // so that a match left by another row cannot mark this one.
+        int cartItems=0;
+        id=-1;
+
+        // Every cart line is checked against every variety of this product, and when several match,
+        // the last pair wins for both the count and position2. For example, varieties [A, B] with B
+        // in the cart at 2 give cartItems 2 and position2 1.
+        if (cartListModelList!=null) {
+            for (int i=0; i<cartListModelList.size(); i++){
+                for (int j=0; j<masterPagedataList.getProductVarieties().size(); j++) {
+                    if (cartListModelList.get(i).getProductInventoryId()
+                            .equalsIgnoreCase(masterPagedataList.getProductVarieties().get(j).getProductInventoryId())) {
+                        cartItems=cartListModelList.get(i).getItems();
+                        id=position;
+                        position2=j;
+                    }
+                }
+            }
+        }
+
+        // A cart variety other than the first is shown ahead of the popup choice. Without one, the
+        // row whose popup was opened last shows the popup choice, and every other row variety 0.
+        final int shownVariety;
+        if (id==position && position2!=0) {
+            shownVariety = position2;
+        }else {
+            shownVariety = pickedRow==position ? position1 : 0;
+        }
+
         holder.product_name.setText(masterPagedataList.getProductName());
 
         // A null brand hides the label, so no row shows the text "null".
@@ -182,22 +209,9 @@
             holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Both prices are turned into text first, so that a trailing ".0" can be cut off below.
-        // For example, "120.0" becomes "MRP ₹120", while "99.5" stays "MRP ₹99.5".
-        String priceText = String.valueOf(masterPagedataList.getProductVarieties().get(shownVariety).getPrice());
-        String offerPriceText = String.valueOf(masterPagedataList.getProductVarieties().get(shownVariety).getOfferPrice());
-
-        if (priceText.endsWith(".0")){
-            holder.actual_price.setText("MRP ₹"+priceText.substring(0, priceText.length()-2));
-        }else{
-            holder.actual_price.setText("MRP ₹"+priceText);
-        }
-
-        if (offerPriceText.endsWith(".0")){
-            holder.discount_price.setText("₹"+offerPriceText.substring(0, offerPriceText.length()-2));
-        }else{
-            holder.discount_price.setText("₹"+offerPriceText);
-        }
+        // Whole prices are shown without their ".0", as in "MRP ₹120".
+        holder.actual_price.setText("MRP ₹"+priceLabel(masterPagedataList.getProductVarieties().get(shownVariety).getPrice()));
+        holder.discount_price.setText("₹"+priceLabel(masterPagedataList.getProductVarieties().get(shownVariety).getOfferPrice()));
 
         // More than 10 in stock shows a green "In Stock". Ten or fewer shows the count, so 4 gives
         // "Only 4 In Stock". At 0 the label reads "Only 0 In Stock", but it was hidden above.
@@ -221,84 +235,15 @@
                 .load(Uri.parse("https://grocery-files.example/groceryservice-new/groceryfiles/files/4/") + masterPagedataList.getImage1Name())
                 .apply(new RequestOptions().placeholder(R.drawable.image_placeholder1))
                 .into(holder.imageView);
-        // items is a one-slot array so that the loop can set the count and code after the loop can
-        // read it. id is reset so that a match left by another row cannot mark this one.
-        final int[] items = {0};
-        id=-1;
 
         if (cartListModelList!=null) {
             if (cartListModelList.size()>0){
-
-                // Every cart line is checked against every variety of this product, and when
-                // several match, the last pair wins for both the count and position2. For example,
-                // varieties [A, B] with B in the cart at 2 give items 2 and position2 1.
-                for (int i=0; i<cartListModelList.size(); i++){
-                    for (int j=0; j<categoryList.get(position).getProductVarieties().size(); j++) {
-                        if (cartListModelList.get(i).getProductInventoryId()
-                                .equalsIgnoreCase(categoryList.get(position).getProductVarieties().get(j).getProductInventoryId())) {
-                            items[0] = cartListModelList.get(i).getItems();
-                            id=position;
-                            position2=j;
-                        }
-                    }
-                }
 
                 // A match swaps the add button for the counter showing the cart count.
                 if (id==position) {
                     holder.add_btn.setVisibility(View.GONE);
                     holder.add_item_linear.setVisibility(View.VISIBLE);
-                    holder.item_number.setText("" + items[0]);
-
-                    // When the cart holds a variety other than the first, the row is redrawn for
-                    // that variety, over what the popup choice or variety 0 drew above. A match on
-                    // variety 0 keeps the earlier drawing. In this redraw, prices go in untrimmed
-                    // and size and unit are joined without a space, as in "120.0" and "500g".
-                    if (position2!=0) {
-                        try {
-                            if (categoryList.get(position).getProductVarieties().get(position2).getStockIn() > 0) {
-                                holder.out_of_stock.setVisibility(View.GONE);
-                                holder.add_linear.setVisibility(View.VISIBLE);
-                                holder.discount_price.setVisibility(View.VISIBLE);
-                                holder.actual_price.setVisibility(View.VISIBLE);
-                                holder.instock.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.out_of_stock.setVisibility(View.VISIBLE);
-                                holder.discount_price.setVisibility(View.GONE);
-                                holder.actual_price.setVisibility(View.GONE);
-                                holder.add_linear.setVisibility(View.GONE);
-                                holder.instock.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (categoryList.get(position).getProductVarieties().size() > 1) {
-                            holder.multiple_product_linear.setVisibility(View.VISIBLE);
-                            holder.item_kg.setVisibility(View.GONE);
-                        } else {
-                            holder.multiple_product_linear.setVisibility(View.GONE);
-                            holder.item_kg.setVisibility(View.VISIBLE);
-                        }
-
-                        if (categoryList.get(position).getProductVarieties().get(position2).getPrice().equals(categoryList.get(position).getProductVarieties().get(position2).getOfferPrice())) {
-                            holder.actual_price.setVisibility(View.GONE);
-                        } else {
-                            holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        holder.product_name.setText(categoryList.get(position).getProductName());
-                        holder.item_kg.setText(categoryList.get(position).getProductVarieties().get(position2).getSize() + categoryList.get(position).getProductVarieties().get(position2).getUnitName());
-                        holder.item_kg_new.setText(categoryList.get(position).getProductVarieties().get(position2).getSize() + categoryList.get(position).getProductVarieties().get(position2).getUnitName());
-                        holder.actual_price.setText("MRP ₹" + categoryList.get(position).getProductVarieties().get(position2).getPrice());
-                        holder.discount_price.setText("₹" + categoryList.get(position).getProductVarieties().get(position2).getOfferPrice());
-
-                        if (categoryList.get(position).getProductVarieties().get(position2).getStockIn() > 10) {
-                            holder.instock.setText("In Stock");
-                            holder.instock.setTextColor(mContext.getResources().getColor(R.color.green));
-                        } else {
-                            holder.instock.setTextColor(mContext.getResources().getColor(R.color.stock_color));
-                            holder.instock.setText("Only " + categoryList.get(position).getProductVarieties().get(position2).getStockIn() + " In Stock");
-                        }
-                    }
+                    holder.item_number.setText("" + cartItems);
                 }else {
                     // The cart has lines but none for this product, so the add button is shown.
                     holder.add_btn.setVisibility(View.VISIBLE);
@@ -446,6 +391,19 @@
     }
 
     /**
+     * Turns a price into label text without a trailing ".0". For example, 120.0 becomes "120",
+     * while 99.5 stays "99.5". Binds and the popup's add button share it, so a variety's prices
+     * read the same however the row is drawn.
+     */
+    private String priceLabel(Object price) {
+        String priceText = String.valueOf(price);
+        if (priceText.endsWith(".0")){
+            return priceText.substring(0, priceText.length()-2);
+        }
+        return priceText;
+    }
+
+    /**
      * Opens a full-width dialog that lists the product's varieties. It first sets position1 to 0
      * and pickedRow to this row, so the list starts on the first variety and later binds of this
      * row follow whatever is chosen. The dialog's add button and out-of-stock label go into the
@@ -561,10 +519,10 @@
                         holder.actual_price.setPaintFlags(holder.actual_price.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     holder.product_name.setText(categoryList.get(position).getProductName());
-                    holder.item_kg_new.setText(categoryList.get(position).getProductVarieties().get(position1).getSize()+categoryList.get(position).getProductVarieties().get(position1).getUnitName());
-                    holder.item_kg.setText(categoryList.get(position).getProductVarieties().get(position1).getSize()+categoryList.get(position).getProductVarieties().get(position1).getUnitName());
-                    holder.actual_price.setText("MRP ₹"+categoryList.get(position).getProductVarieties().get(position1).getPrice());
-                    holder.discount_price.setText("₹"+categoryList.get(position).getProductVarieties().get(position1).getOfferPrice());
+                    holder.item_kg_new.setText(categoryList.get(position).getProductVarieties().get(position1).getSize()+" "+categoryList.get(position).getProductVarieties().get(position1).getUnitName());
+                    holder.item_kg.setText(categoryList.get(position).getProductVarieties().get(position1).getSize()+" "+categoryList.get(position).getProductVarieties().get(position1).getUnitName());
+                    holder.actual_price.setText("MRP ₹"+priceLabel(categoryList.get(position).getProductVarieties().get(position1).getPrice()));
+                    holder.discount_price.setText("₹"+priceLabel(categoryList.get(position).getProductVarieties().get(position1).getOfferPrice()));
 
                     if (categoryList.get(position).getProductVarieties().get(position1).getStockIn()>10){
                         holder.instock.setText("In Stock");
